When the company profile is opened from a job, a chat or a chat message, the caller hands over the owner's full profile. The screen keeps only its id and shows an empty header until the company request returns. Meanwhile, the company name, description, jobs, address and distance views show whatever the layout holds by default.

The screen should show the owner's name, last activity and avatar at once, from the profile it was given. Every company section should stay hidden until real company data arrives. If loading fails, those sections should not show placeholder content.

Today `onViewCreated` unwraps the parcelled `Owner` from `JobOwnerKey` and keeps only `jobOwner.id` in `ownerId`; the rest of the object is thrown away. Nothing is drawn until `CompanyProvider.details` calls back with a `Company`, and only then does `bindTo(Company)` fill the owner header from `company.owner`. Most ways into this screen pass a full profile: the job profile passes `job.owner`, and both chat screens pass the companion. So the name, last-online time and avatar are already in memory, and the user still looks at an empty header for the length of a network round trip.

The company views have a related gap. `companyNameTxt`, `locationTxt` and `distanceTxt` are never hidden by the current code. `companyDescriptionTxt` and `companyJobLayout` are only hidden inside `bindTo`, after data arrives. Before the first load, all of them show whatever the inflated layout holds. If the load fails, `failure` shows a dialog and the screen stays in that half-filled state for good. The fix has two parts: fill what is already known, and hide what is not known yet.

For the header, I pull the owner binding out of `bindTo(Company)` into a private `bindOwner(Owner)`. It holds the same name text, the same lowercased active text and the same Picasso request with the square placeholder and error avatar. `bindTo` then calls `bindOwner(company.owner)`, and `onViewCreated` can call it with the passed profile. Using one method for both keeps the prefilled header and the loaded header the same. Otherwise two copies of the avatar loading could drift apart.

There is a trap in the argument handling. If both keys are present, the raw id is read second and wins. So the wrapped owner may describe a different person from the one whose company is loaded. Prefilling from it would briefly show the wrong name and face. I keep the unwrapped owner in a local variable. I only keep it in a new `passedOwner` field when its id equals the final `ownerId`, and otherwise drop it. With only the wrapped key, the ids always match, because `ownerId` came from it.

Why not skip the field and prefill straight from the local variable? Keeping the trusted owner on the instance documents what was accepted, and it is cheap. The check belongs where both keys have been read, so it goes after the second `containsKey` block. The existing comment about which key wins stays true.

For the company sections, I add `setCompanySectionsVisible(boolean)`. It switches the name, description, jobs layout, address and distance views between `VISIBLE` and `GONE` together, and leaves the owner header alone. `onViewCreated` hides them before any data exists. `bindTo(Company)` shows them again at its start, right after storing the company. Order matters here: the existing description check and jobs check come later in `bindTo`, so they can still hide the description when `Strings.hasValue` is false, or hide the jobs section when the list is empty. Turning everything on first and letting those checks turn parts off keeps their current behaviour exactly.

Both steps in `onViewCreated` are guarded by `company == null`. I expect `super.onViewCreated` to inflate the content and inject the views, since the injected fields are used right after it. The base class may also start `loadData` from there. The callback is almost certainly asynchronous, but if a company were already bound when this code runs, hiding the sections or overwriting the header with the passed profile would throw away real data. The guard makes the prefill purely a "nothing loaded yet" step.

A view recreated from the back stack while `company` is still set skips the prefill. It relies on `dataLoaded` rebinding the cached company, as it does today.

Take an example: the screen opens via `getBundle(job.owner)` for an owner with id 42. Today `ownerId` becomes 42, the header is blank, and the company views show layout defaults until the response comes. With the change, `ownerId` is still 42 and `passedOwner` is that owner. The header shows the owner's full name, lowercased active text and avatar at once, and the company views are gone. When the company arrives, `bindTo` shows the sections, rebinds the header from `company.owner` (normally the same person, maybe with a fresher `lastOnline`), and fills the rest as before.

A second example: a bundle carrying a wrapped owner with id 42 and a raw id of 7. Today `ownerId` is 7 and the wrapped owner is ignored. With the change, `ownerId` is still 7, the ids differ, so `passedOwner` is null. The header stays blank until the company for 7 loads, and nobody sees a stranger's name.

Opening by raw id, as the main activity and the profile test do, gets no prefill because no profile was passed. It does get the new hidden-until-loaded behaviour for the company sections, which callers will notice as a cleaner loading state.

On failure, the sections stay hidden and the dialog still appears. The header keeps the passed profile if there was one, so the user at least sees whose company failed to load. I note this in the `failure` override so a later reader does not "fix" it by clearing the header. Nothing else changes: `loadData`, share, chat, the job-row clicks and `onMapClick` still use the loaded `company` exactly as before, and none of them read `passedOwner`.

A couple of other edges. `bindOwner` reads `owner.lastOnline` and the avatar URI from the parcelled profile the same way it reads them from `company.owner`. So if the wrapped `Owner` has the same fields filled, it renders the same. If a caller wraps a thin profile with only an id and name, the avatar falls back to the placeholder, which is what Picasso already does for a missing image. The `(Owner)` cast is unchanged, so callers that pass a `BaseProfile` get the same cast as today. The file header comment also needs a line saying the owner header may be filled from the passed profile before the company loads.

A test should pin down four things. Opening with a wrapped owner shows that owner's name before the company request completes, and hides the company name, address and distance. After a successful load, those views are visible and the description and jobs sections follow the existing data rules. A bundle whose raw id differs from the wrapped owner's id does not prefill the header. A failed load leaves the company sections hidden.

@@ -1,7 +1,9 @@
 /*
  * Jobseeker-facing company profile. It gets an owner id from its arguments, either as a wrapped
  * owner or as a raw id. It loads the company for that id and fills in the owner, company, jobs,
- * address and distance views, and passes the location to the map base class. Share, chat, job-row
+ * address and distance views, and passes the location to the map base class. When a wrapped owner
+ * for the same id is passed, the owner header is filled from it before the company loads; the
+ * company sections stay hidden until real data is bound. Share, chat, job-row
  * and map clicks each open another screen built from the loaded company. A complaint binder is set
  * up on the same owner id and is registered on the bus only while the fragment is started.
  */
@@ -96,6 +98,12 @@
     private Company company;
     private long ownerId;
 
+    /**
+     * The owner passed in the arguments, kept only when its id matches ownerId. It fills the owner
+     * header before the company has loaded; the loaded company's owner replaces it.
+     */
+    private Owner passedOwner;
+
     final CompanyJobListAdapter companyJobListAdapter = new CompanyJobListAdapter();
     private ComplaintBinder complaintBinder;
 
@@ -128,13 +136,27 @@
 
         // If both keys are present, the raw id wins because it is read second. If neither is
         // present, ownerId stays 0.
+        Owner jobOwner = null;
         if (getArguments().containsKey(JobOwnerKey)) {
-            Owner jobOwner = (Owner) Parcels.unwrap(getArguments().getParcelable(JobOwnerKey));
+            jobOwner = (Owner) Parcels.unwrap(getArguments().getParcelable(JobOwnerKey));
             this.ownerId = jobOwner.id;
         }
 
         if (getArguments().containsKey(JobOwnerIdKey)) {
             this.ownerId = getArguments().getLong(JobOwnerIdKey);
+        }
+
+        // The wrapped owner is only trusted for the header when it describes the owner that is
+        // loaded. If the raw id overrode it, its name and avatar would belong to someone else.
+        passedOwner = jobOwner != null && jobOwner.id == ownerId ? jobOwner : null;
+
+        // Until the company arrives only the owner header can be filled. The company sections are
+        // hidden so layout defaults are never shown as data. A company that is already bound is
+        // left untouched.
+        if (company == null) {
+            setCompanySectionsVisible(false);
+            if (passedOwner != null)
+                bindOwner(passedOwner);
         }
 
         // The binder needs the created view, so it is built here and not in onCreate.
@@ -196,6 +218,8 @@
 
             @Override
             public void failure(JTProviderError error) {
+                // The company sections stay hidden; the header keeps the passed owner, if any,
+                // so the user still sees whose company failed to load.
                 JSCompanyProfileFragment.this.showErrorDialog(error.getMessage());
             }
         });
@@ -228,16 +252,12 @@
         // binding later throws.
         this.company = company;
 
-        Owner owner = company.owner;
-        ownerName.setText(owner.getFullName());
-        // The active text is lowercased with the default locale.
-        lastActivityTimeTxt.setText(Strings.getActiveText(owner.lastOnline).toLowerCase());
-
-        Picasso.with(getContext()).load(owner.getAvatarUri(AvatarMode.Square))
-                .placeholder(AvatarMode.Square.placeholderId())
-                .error(AvatarMode.Square.errorAvatarId())
-                .fit().centerCrop()
-                .into(ownerAvatar);
+        // The company sections were hidden while loading. They are shown here first so the
+        // description and jobs checks below can still hide their own parts.
+        setCompanySectionsVisible(true);
+
+        // The loaded owner replaces whatever the passed profile put in the header.
+        bindOwner(company.owner);
 
         bindTo(company.info.location, true);
 
@@ -279,6 +299,35 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Fills the owner header: name, last activity and square avatar. Used both for the passed
+     * profile before loading and for the loaded company's owner.
+     */
+    private void bindOwner(Owner owner) {
+        ownerName.setText(owner.getFullName());
+        // The active text is lowercased with the default locale.
+        lastActivityTimeTxt.setText(Strings.getActiveText(owner.lastOnline).toLowerCase());
+
+        Picasso.with(getContext()).load(owner.getAvatarUri(AvatarMode.Square))
+                .placeholder(AvatarMode.Square.placeholderId())
+                .error(AvatarMode.Square.errorAvatarId())
+                .fit().centerCrop()
+                .into(ownerAvatar);
+    }
+
+    /**
+     * Shows or hides every view that is filled from the company itself: the name, description,
+     * jobs, address and distance. The owner header is not touched.
+     */
+    private void setCompanySectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        companyNameTxt.setVisibility(visibility);
+        companyDescriptionTxt.setVisibility(visibility);
+        companyJobLayout.setVisibility(visibility);
+        locationTxt.setVisibility(visibility);
+        distanceTxt.setVisibility(visibility);
+    }
+
     @Override
     protected void onMapClick() {
         // Opens a full map at the company's position with the address in the bar and street-level
